When a comment is sent with the poster's profile requested, the comment can be saved on the server and still be reported as failed, because the profile load afterwards went wrong. The user sees a network error or nothing at all, and may well post the same comment twice. A published comment should be confirmed to the user, and the usergrowth broadcast sent, as soon as publishing succeeds, with no error toast for a missing profile. Screens should be able to tell "published, but no profile" from a failed send; screens that do not care keep getting their failure callback.

Sending a comment with isRequestUserInfo set is really two requests in a row. The first publishes the comment, the second loads the poster's profile so the listener can receive both together. The trouble is that the helper treats the pair as one operation: when the publish comes back good, it only calls requestUserInfo(info, content) and says nothing to anyone until the second answer arrives.

That makes the second request decide the fate of the first. In the profile request's onFailure, the code calls CommentSendHelper.this.onFailure() and, for four network error types, shows "当前网络不可用,请检查网络设置". By then the comment is already stored, and no second failure can undo it. The result of the publish is held in the result parameter the whole time, but the failure branch never uses it.

Take a send with isRequestUserInfo true, where the publish succeeds and the profile request ends in NET_NATIVE_TIMEOUT_ERROR. Today the listener gets onFailure(), the user reads that the network is unavailable, and the usergrowth broadcast is not sent. The natural reaction to that message is to press send again, which probably puts the same comment up twice.

Now take the same send with an error type outside those four. The listener still gets onFailure(), but no toast appears, only a log line. The user has no word at all about a comment that is in fact published. This is arguably worse than the wrong message, since nothing on screen explains what happened unless the screen adds something itself.

This is not a corner of the helper that few people reach. Most screens that send comments pass true for the profile flag, including the article, bulletin and small video ones; the picture-and-text presenter is one that passes false. So the two-step path is the common one, and its failure branch deserves an honest answer.

The cause is where the announcement sits. The toast and the broadcast describe the publish, yet in the two-step path they live in the profile callback. I want them to happen at the point where the publish is known to have succeeded, before the code chooses between asking for the profile and calling onSuccess(info). Both branches carry the same toast and the same broadcast with from set to 3, so one private method, announcePublished, can serve both and the duplicate goes away. The choice between the Tushuo text and the default stays before that call, so the text passed on is still the one already picked.

With that in place the first example reads differently. The publish succeeds, the success text is shown and the broadcast goes out at once; then the profile request times out, no error toast follows, and the listener learns that only the profile is missing. The second example gives exactly the same sequence, because the error type no longer matters for what the user is told. When the profile does load, the listener still gets onSuccess(result,info), only the toast and broadcast now come earlier than that call by the length of the profile request.

With isRequestUserInfo false nothing shifts: toast, then broadcast, then onSuccess(info), in the order the present code has them. I keep the null check on mActivity around the broadcast in the shared method, because the Activity is a field that release() clears and the present code makes the same check in both places.

The harder question is what to tell the listener when the profile is missing. Calling onSuccess(result, null) is tempting, since the two-argument form is what these screens wait for. But until now that argument has come straight from a successful response, and a screen that reads a field from it would probably crash. I do not want to trade a wrong message for a crash.

Calling the one-argument onSuccess(result) is the other obvious candidate. It has an empty default body, and the class comment says that the overload depends on isRequestUserInfo, so a screen that asked for the profile has every reason to override only the two-argument one. Such a screen would hear nothing, and any state it resets when a send finishes could stay stuck. Silence is a poor way to report a success.

So I add a third outcome to OnSendListener, onSuccessWithoutUserInfo(PublishCommentResult result), whose default body calls onFailure(). A screen that does not know about it ends up exactly where it ends up today, with one onFailure() call. A screen that can show the comment without the profile overrides it and gets the publish result to work with. Since OnSendListener is an abstract class and the method has a body, every existing anonymous subclass still compiles. The default is a compromise: those screens still take the failure path internally, but the user has at least been told the truth. Whether any of them shows its own failure message in onFailure() still has to be checked; such a screen is the first that should override the new method.

Retrying the profile request would be another route, and I decide against it. It makes the failure rarer without making the report right when it does happen, and it keeps the listener waiting longer on a poor connection. Nor do I keep the network toast for the profile failure: it would land right after the success text and contradict it. The log line stays, so the reason for a missing profile can still be found, and the dismissProgressDialog() call stays where it is in that callback.

There is one timing effect worth naming. If release() runs while the profile request is pending, mActivity is null by the time an answer could arrive, so today neither toast nor broadcast can come from it even though the comment is up. With the announcement at publish time, both have already gone out by then, which I consider right, since the comment counts no matter whether the user has left the page. The listener still hears nothing after release(), as the comment at the head of the class promises. Several comments become false with the move: that same head comment, the one on the profile request, and the one on OnSendListener that says every method has an empty body. They need to change along with the code.

A test should drive the helper with both requests faked and record toasts, broadcasts and listener calls. The case that matters most is a good publish followed by a failed profile, run once with a network error type and once with another: one success toast, one broadcast, no error toast, and one onSuccessWithoutUserInfo call carrying the publish result. A listener that leaves the new method alone should record a single onFailure() in the same case. Two more cases pin down the rest: with a profile that loads, the toast and broadcast come before the profile answer and onSuccess(result,info) follows once, and with the flag off onSuccess(info) comes straight after them. The new method must never be called in either.

@@ -1,9 +1,11 @@
 /*
  * Publishes a comment from an Activity. It shows a progress dialog that cannot be cancelled, posts
- * through PublishCommentServant, and on returncode 0 either reports success at once or first loads
- * the user's profile through UserInfoServant and then reports success with it. Each outcome
- * reaches the caller through OnSendListener and a toast, and a success also sends a usergrowth
- * broadcast with from=3. The Activity and listener live in fields that release() clears, so
+ * through PublishCommentServant, and on returncode 0 announces the comment at once with a toast and
+ * a usergrowth broadcast with from=3. OnSendListener then hears of the success either directly or
+ * after the user's profile has been requested through UserInfoServant; a profile that cannot be
+ * loaded is a separate outcome, because the comment is already published by then. A failed publish
+ * reaches the caller through OnSendListener and a toast.
+ * The Activity and listener live in fields that release() clears, so
  * callbacks that arrive later show no toast and reach no listener.
  */
 package com.calbedor.main.article.comment;
@@ -89,22 +91,14 @@
                             if(isPageFromTushuo()){
                                 content =  mActivity.getResources().getString(R.string.article_comment_comment_success);
                             }
-                            // With isRequestUserInfo set, the toast, broadcast and success
-                            // callback wait for the profile request, and a failed profile request
-                            // reports onFailure even though the comment was already published.
+                            // The comment is on the server at this point, so it is announced
+                            // here, whatever becomes of the profile request below.
+                            announcePublished(content);
+                            // With isRequestUserInfo set, only the listener waits for the profile
+                            // request.
                             if (isRequestUserInfo) {
-                                requestUserInfo(info, content);
+                                requestUserInfo(info);
                             } else {
-                                makeTextShow(content);
-
-                                if (mActivity != null) {
-                                    // Same broadcast action and extra as in requestUserInfo, so
-                                    // both success paths notify the same receiver.
-                                    Intent mIntent = new Intent("com.calbedor.plugin.usergrowth.usergrowthinit");
-                                    mIntent.putExtra("from", 3);
-                                    mActivity.sendBroadcast(mIntent);
-                                }
-
                                 onSuccess(info);
                             }
 
@@ -148,9 +142,10 @@
 
     /**
      * Loads the poster's profile after a successful publish. With no logged-in user it sends user
-     * id 0 and an empty authorization; tid 0, page 1 and page size 4 are fixed.
-     */
-    private void requestUserInfo(final PublishCommentResult result, final String content) {
+     * id 0 and an empty authorization; tid 0, page 1 and page size 4 are fixed. The comment has
+     * been announced before this runs, so the answer only decides which listener method is called.
+     */
+    private void requestUserInfo(final PublishCommentResult result) {
         UserInfo mInfo = HeyCarUserHelper.getInstance().getUserInfo();
         int userid = mInfo != null ? mInfo.userid : 0;
         String mAuthorization = mInfo != null ? mInfo.PcpopClub : "";
@@ -161,14 +156,6 @@
                     @Override
                     public void onReceiveData(com.calbedor.main.article.bean.owner.UserInfo info, EDataFrom cacheTerget,
                             Object tag) {
-                        makeTextShow(content);
-
-                        if(mActivity!=null){
-                            Intent mIntent = new Intent("com.calbedor.plugin.usergrowth.usergrowthinit");
-                            mIntent.putExtra("from", 3);
-                            mActivity.sendBroadcast(mIntent);
-                        }
-
                         // The two-argument onSuccess is used here, so a listener sees exactly one
                         // of the two overloads per successful send.
                         onSuccess(result,info);
@@ -177,16 +164,10 @@
                     @Override
                     public void onFailure(AHError error, Object tag) {
                         super.onFailure(error, tag);
-                        // Unlike a failed publish, a non-network error here shows no toast, only a
-                        // log line.
-                        CommentSendHelper.this.onFailure();
+                        // Only the profile is missing, the comment itself is published. An error
+                        // toast here would follow the success toast and contradict it.
+                        onSuccessWithoutUserInfo(result);
                         dismissProgressDialog();
-                        if (error.errorType == EErrorType.NET_NATIVE_NETWORK_ERROR
-                                || error.errorType == EErrorType.NET_SERVER_ERROR
-                                || error.errorType == EErrorType.NET_UNKNOWN_ERROR
-                                || error.errorType == EErrorType.NET_NATIVE_TIMEOUT_ERROR) {
-                            makeTextShow("当前网络不可用,请检查网络设置");
-                        }
                         LogUtil.d(TAG, "get user info fail : " + error);
                     }
                 });
@@ -215,6 +196,26 @@
         }
     }
 
+    /**
+     * Tells the user and the usergrowth receiver that the comment is published. Runs once per
+     * published comment, for both values of isRequestUserInfo, before any listener method.
+     */
+    private void announcePublished(String content) {
+        makeTextShow(content);
+
+        if (mActivity != null) {
+            Intent mIntent = new Intent("com.calbedor.plugin.usergrowth.usergrowthinit");
+            mIntent.putExtra("from", 3);
+            mActivity.sendBroadcast(mIntent);
+        }
+    }
+
+    private void onSuccessWithoutUserInfo(PublishCommentResult result) {
+        if (mListener != null) {
+            mListener.onSuccessWithoutUserInfo(result);
+        }
+    }
+
     private void onSuccess(PublishCommentResult result,
             com.calbedor.main.article.bean.owner.UserInfo info) {
         if (mListener != null) {
@@ -247,8 +248,9 @@
     }
 
     /**
-     * Every method has an empty body, so a caller overrides only what it needs; which onSuccess
-     * overload runs depends on isRequestUserInfo.
+     * Every method has a default body, so a caller overrides only what it needs; which onSuccess
+     * overload runs depends on isRequestUserInfo. All bodies are empty except that of
+     * onSuccessWithoutUserInfo, which falls back to onFailure.
      */
     public static abstract class OnSendListener {
         public void onSuccess(PublishCommentResult result,
@@ -258,6 +260,16 @@
         public void onSuccess(PublishCommentResult result) {
         }
 
+        /**
+         * The comment is published but the poster's profile could not be loaded, which can only
+         * happen with isRequestUserInfo set. The success toast and broadcast have already gone
+         * out. A caller that can go on without the profile overrides this; any other caller gets
+         * onFailure.
+         */
+        public void onSuccessWithoutUserInfo(PublishCommentResult result) {
+            onFailure();
+        }
+
         public void onFailure() {
         }
     }
